The empty-state component shows an action label from XML, but code has no way to use that action. The action view is not exposed, so no code can attach a click handler, change the label at runtime or hide it again. Screens such as the orders list cannot offer something like "Retry" or "Clear filters" without looking up the view themselves by id.

The component's programmatic API should cover the action the same way it covers title and text. A caller should be able to set or clear the label, have a blank label hide the action, and attach or remove a click handler.

Today the component binds four child views from its layout, but it keeps only three of them as public fields: `icon`, `title` and `text`. The fourth, the one found under `R.id.emptyAction`, goes into a local variable called `textAction`. It is used only inside the attribute block. If the `emptyAction` attribute holds a label, that label is written to the view and the view becomes `VISIBLE`. After the constructor returns, nothing can reach the view through the component. The comment above that block says so openly: the action view "is not kept as a field".

This is a real gap in the component's own job. An empty state that shows a button-like action with no way to respond to it is a dead end for the user. The class comment says the programmatic API mirrors the XML attributes, and for icon, title and text it does. For the action it does not. Nothing in the public API touches the action at all.

The orders screen already drives this component from code. It sets the description through `setText` and reads `empty.text` in its test. That screen is exactly the kind of caller that would want a "Clear filters" or "Retry" action wired up at runtime. Today it would have to call `findViewById(R.id.emptyAction)` on the component, which bypasses the component and depends on the inner layout's ids.

I want three things. First, the action view kept as a public final field, named alongside `icon`, `title` and `text`, so callers and tests can inspect it the same way they inspect `text`. Second, label setters that follow the exact contract of `setTitle` and `setText`. Third, a way to attach or detach a click handler.

For the label I copy the shape of `setText(CharSequence)`. A null or blank label becomes "" so stale text does not linger, and the view goes `GONE`. Anything else is set and made `VISIBLE`. An `int` overload resolves the string through `getContext().getString(res)`, as the other two overloads do.

For example, `setAction("  ")` gives `has` false, because the trimmed length is 0. The view then shows "" and is `GONE`. `setAction("Retry")` shows "Retry" and is `VISIBLE`. Today neither call is possible at all.

For the handler I considered two shapes. One keeps a private listener field and installs a single internal click listener in the constructor that forwards to it. The other forwards straight to `action.setOnClickListener`. The first adds state and an anonymous class, and gains nothing the platform does not already do. So I pass the listener through directly.

There is one wrinkle. `setOnClickListener(null)` leaves the view clickable, because the platform marks a view clickable whenever a listener is set and does not undo that when the listener is cleared. So after forwarding, I also call `action.setClickable(listener != null)`. Detaching a handler then really returns the action to a non-interactive state. Keeping the handler separate from the label also means a caller can swap the label, for example between "Retry" and "Clear filters", without re-attaching the handler. Hiding the action with a blank label leaves the handler attached, which is harmless because a `GONE` view gets no clicks.

Most call sites want both at once, so I add two-argument overloads that take a label plus a listener, in both `CharSequence` and `int` form. They simply call the label setter and then the listener setter. That keeps all the visibility rules in one method.

The XML path must behave exactly as it does now. A label given in XML is set and the view made `VISIBLE`, even if the label is blank. That matches how the XML title is treated, as the existing comment on the title explains. I keep the same two calls and only change which reference they go through: the new field instead of the local. I rewrite the comment, because "not kept as a field" becomes false. Routing the XML label through the new label setter would start hiding blank XML labels, which is a behaviour change nobody asked for.

When no label is given, the view keeps whatever visibility the layout gives it. That is probably `GONE`, since the constructor only ever switches it to `VISIBLE`.

The field must be assigned before the early `return` that fires when `set` is null. Otherwise a component built from code through the one-argument constructor would break the final-field rule. Assigning it right after `text`, where the local was found before, settles that. With `set` null, the action is bound and stays in its layout default, just as now. The handler API needs `View.OnClickListener`. `LinearLayout` would let me write the nested name bare, but an explicit `android.view.View` import reads more clearly next to the other widget imports.

Callers keep working untouched. The binding type still hands out an `EmptyView`. `setText(message)` and `text.getText()` keep their current results, because neither method changes. No id, attribute name or layout changes. The class comment gets a sentence noting that the action is part of the programmatic API and can carry a click handler.

A test should pin down the following. `setAction` with a blank label hides the action and clears its text. A real label shows it. The two-argument overload makes the view clickable and `performClick` reaches the listener. Passing null afterwards leaves `isClickable()` false. An XML label still yields a visible action with that label, blank or not.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +22,15 @@
  * without writing any Java code.
  *
  * Programmatic API mirrors the XML attributes and is available after inflation.
+ * The action can also be relabelled, hidden and given a click handler from code,
+ * so screens can offer a recovery step (retry, clear filters, …) from the empty state.
  */
 public class EmptyView extends LinearLayout {
 
     public final ImageView icon;
     public final TextView  title;
     public final TextView  text;
+    public final TextView  action;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -53,7 +57,7 @@
         icon = findViewById(R.id.emptyIcon);
         title = findViewById(R.id.emptyTitle);
         text = findViewById(R.id.emptyText);
-        TextView textAction = findViewById(R.id.emptyAction);
+        action = findViewById(R.id.emptyAction);
 
         // 3. Apply XML attributes
         if (set == null) {
@@ -73,11 +77,11 @@
             if (mainText != null) setText(mainText);
 
             String btnLabel = a.getString(R.styleable.EmptyView_emptyAction);
-            // The action view is made visible only when a label is given, and it is not kept as a
-            // field.
+            // The action view is made visible only when a label is given. Like the title, it is
+            // set directly, so a blank XML label stays visible; setAction hides it when blank.
             if (btnLabel != null) {
-                textAction.setText(btnLabel);
-                textAction.setVisibility(VISIBLE);
+                action.setText(btnLabel);
+                action.setVisibility(VISIBLE);
             }
         } finally {
             // The TypedArray is recycled in finally so it is released even if applying a value
@@ -128,4 +132,41 @@
         setText(getContext().getString(res));
     }
 
+    /**
+     * Set the call-to-action label. The view is hidden automatically if
+     * the label is {@code null} or blank. Any attached click handler is kept.
+     */
+    public void setAction(CharSequence label) {
+        boolean has = label != null && label.toString().trim().length() > 0;
+        if (!has) label = "";
+        this.action.setText(label);
+        this.action.setVisibility(has ? VISIBLE : GONE);
+    }
+
+    public void setAction(int res) {
+        setAction(getContext().getString(res));
+    }
+
+    /**
+     * Set the call-to-action label and its click handler in one call.
+     * Visibility follows the same rules as {@link #setAction(CharSequence)}.
+     */
+    public void setAction(CharSequence label, View.OnClickListener listener) {
+        setAction(label);
+        setOnActionClickListener(listener);
+    }
+
+    public void setAction(int res, View.OnClickListener listener) {
+        setAction(getContext().getString(res), listener);
+    }
+
+    /**
+     * Attach the handler run when the action is tapped. Passing {@code null}
+     * detaches it and makes the action non-clickable again.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        action.setOnClickListener(listener);
+        action.setClickable(listener != null);
+    }
+
 }
